An adapter registered for a whole type hierarchy can currently override a more specific registration, depending on call order and on which adapter interface it implements. Stream-style ValueAdapter hierarchies compete with direct factories by registration time, and a later hierarchy for a wide base type hides an earlier one for a subtype. Lookup order should follow specificity. Every direct registration, including factories passed to addFactory, must precede every hierarchy adapter, whatever its kind. Among hierarchies, a narrower base type must precede a wider one, with newer registrations still first otherwise. This makes builder configuration predictable regardless of call order.

The order of the factory list decides which adapter a type gets, since Gson probably walks the list and takes the first factory that accepts the type. I therefore treat the list built in create as the behaviour that matters here. The class comment promises that direct factories precede hierarchy ones. The code keeps that promise for only one of the two kinds of hierarchy adapter.

The split is in registerTypeHierarchyAdapter. A serializer or deserializer is wrapped by TreeTypeAdapter.newTypeHierarchyFactory and goes into hierarchyFactories, which create appends after the direct factories. A ValueAdapter is wrapped by TypeAdapters.$values and goes into factories, the same list addFactory writes to. From there it is ordered purely by when it was registered, because create reverses a copy of that list.

Take a factory for Integer passed to addFactory, followed by a ValueAdapter registered for the Number hierarchy. Under the present lines factories holds Integer, Number, and the reversal yields Number, Integer. The Number factory accepts Integer as a subtype, so the dedicated Integer factory is never reached. If the same Number handling is written as a serializer, it sits in the other list and the result is Integer, Number. Two ways of expressing one intent give opposite results.

The second fault is inside the hierarchy list itself. Register a serializer for the Integer hierarchy and then one for the Number hierarchy. The present code stores Integer, Number and reverses the copy to Number, Integer. The wide adapter covers everything the narrow one does, so the narrow one becomes unreachable for serialization, although the caller asked for it explicitly. Swapping the two calls repairs it, which is a surprising thing to depend on.

The two faults also combine. An older ValueAdapter for Number sits in the direct list, so it beats a newer serializer registered for the Integer hierarchy, which is both narrower and more recent. Neither recency nor specificity explains that outcome; only the interface the adapter happens to implement does. I want one rule that covers all three situations.

The first half of the rule is simple: both branches of registerTypeHierarchyAdapter have to feed the same hierarchy list. That alone restores the promise that direct registrations come first. It would still leave the wide-over-narrow problem, and it would newly expose ValueAdapter hierarchies to it in that list, so I do not want to stop there.

For the second half I need the base type next to each factory, since the ordering compares base types and the list holds bare AdapterFactory objects. A small private holder, HierarchyEntry, carries both. Keeping two parallel lists would also work, but every insertion would have to touch both at the same index, and that is easy to break later. A map keyed by base type is worse, because a second registration for the same type would replace the first. A serializer and a deserializer registered separately for one base type would then lose one half.

I could sort in create, but an ordinary comparator is wrong for this. Subtyping is only a partial order: Integer and CharSequence are not comparable, and answering zero for such pairs is not transitive, so the sort contract is violated. Ordering by inheritance depth avoids that but invents a ranking between unrelated types and handles interfaces poorly. Inserting each entry at the right place as it is registered needs no comparator at all.

The insertion rule is to scan from the end for the last entry whose base type is a strict subtype of the new one, and to insert directly after it, or at the front when there is none. This keeps the list valid at every step. Suppose a supertype of the new entry stood before that last subtype. The subtype would also be a subtype of that supertype, so it would already have to precede it, which contradicts the order the list had. No supertype can therefore end up ahead of the new entry.

With that rule the Integer then Number hierarchies give Integer, Number: when Number arrives, Integer is found as a strict subtype and Number goes to index 1. In the reverse call order Number is stored first, Integer finds no subtype and goes to index 0, so the result is again Integer, Number. The addFactory example also gives Integer, Number, because the Number adapter no longer enters the direct list.

Equal base types need care. The check excludes the same class, so a second registration for Number passes over the first one and lands ahead of it, which keeps the newest first as today. The same detail matters for an object that is both a serializer and a ValueAdapter. Today its ValueAdapter side wins by being in the direct list. In the new code the tree factory is inserted first and the ValueAdapter factory second for the same base type, so the ValueAdapter side still comes out ahead.

Unrelated base types also stay newest first when nothing else constrains them, which matters for a class that implements two registered interfaces. The two wishes can conflict, though. With Integer, then CharSequence, then Number, the list becomes CharSequence, Integer, Number, so Number follows the older CharSequence. Newest-first everywhere would require Number before CharSequence, CharSequence before Integer and Integer before Number, which is a cycle. Specificity has to win there, and the comments should say so rather than promise strict recency.

In create, the hierarchy part turns into a plain loop that adds each entry's factory, because the stored order is already the lookup order. The direct list is still copied and reversed, and the date factories are still added afterwards. The loop only reads the builder's list, so calling create twice gives the same order, and a later registration cannot reach into the list an earlier call produced. The comments on the class, the field and the two public methods have to change too, since several of them describe the old placement.

Callers can notice the difference: a ValueAdapter hierarchy that used to override an earlier direct factory no longer does, and a wide hierarchy no longer overrides an earlier narrow one. Anyone who wants the override can register for the narrower type. Tests should pin the Integer and Number pair in both call orders, for serializers, for ValueAdapters and for a mix of the two. They should also cover a factory from addFactory registered before a ValueAdapter hierarchy, two registrations for one base type, and an object implementing both kinds.

@@ -1,10 +1,11 @@
 /*
  * Collects Gson settings and adapter factories through chained calls and turns them into a Gson
  * instance in create. The registration methods sort each adapter object by the interfaces it
- * implements into instance creators, direct factories or hierarchy factories. create orders these
- * so newer registrations precede older ones and direct factories precede hierarchy ones, then
- * appends any date adapters. The factory lists are copied in create, so later registrations do not
- * alter the list handed to an earlier Gson.
+ * implements into instance creators, direct factories or hierarchy factories. create puts every
+ * direct factory before every hierarchy one, then appends any date adapters. Newer direct factories
+ * precede older ones. Hierarchy factories for a narrower base type precede those for a wider one,
+ * and apart from that newer ones come first. The factory lists are copied in create, so later
+ * registrations do not alter the list handed to an earlier Gson.
  */
 package o;
 
@@ -40,8 +41,12 @@
      * placed first.
      */
     private final List<AdapterFactory> factories = new ArrayList<>();
-    /** tree-style hierarchy factories. These come after factories. */
-    private final List<AdapterFactory> hierarchyFactories = new ArrayList<>();
+    /**
+     * Hierarchy factories of every kind, tree-style or not. These come after factories. Unlike
+     * that list, this one is always held in lookup order: addHierarchyFactory inserts each entry
+     * so that no base type is preceded by one of its own supertypes.
+     */
+    private final List<HierarchyEntry> hierarchyFactories = new ArrayList<>();
     private boolean serializeNulls = false;
     private String datePattern;
     private int dateStyle = DateFormat.DEFAULT;
@@ -103,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Adds a direct factory. It precedes the direct factories registered before it and all
+     * hierarchy adapters, including those registered after it.
+     */
     public GsonBuilderHelper addFactory(AdapterFactory factory) {
         factories.add(factory);
         return this;
@@ -110,6 +119,12 @@
 
     /**
      * Registers a type adapter for the given type and all of its subtypes.
+     *
+     * <p>A more specific registration wins regardless of the order of the calls: direct adapters
+     * and factories precede every hierarchy adapter, and a hierarchy adapter for a subtype
+     * precedes one for its supertype. For the same base type the latest registration comes first.
+     * Unrelated base types, such as two interfaces implemented by one class, are also taken latest
+     * first, unless that would put a supertype before its subtype.
      */
     public GsonBuilderHelper registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
         // Instance factories are not accepted here, unlike registerTypeAdapter.
@@ -120,14 +135,17 @@
         Preconditions.checkArgument(isTypeAdapter);
 
         if (typeAdapter instanceof ValueDeserializer || typeAdapter instanceof ValueSerializer) {
-            // Serializer and deserializer hierarchy factories go to the separate list that create
-            // places after every direct factory.
-            hierarchyFactories.add(TreeTypeAdapter.newTypeHierarchyFactory(baseType, typeAdapter));
+            // Hierarchy factories go to the separate list that create places after every direct
+            // factory.
+            addHierarchyFactory(baseType,
+                                TreeTypeAdapter.newTypeHierarchyFactory(baseType, typeAdapter));
         }
         if (typeAdapter instanceof ValueAdapter) {
-            // A ValueAdapter for a hierarchy goes into the direct list instead, so it is ordered
-            // among the direct factories by registration time.
-            factories.add(TypeAdapters.$values(baseType, (ValueAdapter) typeAdapter));
+            // A ValueAdapter goes to the same list, so it cannot hide a direct factory either.
+            // It is added second: for an object that is also a serializer or deserializer, the
+            // ValueAdapter side then comes first.
+            addHierarchyFactory(baseType,
+                                TypeAdapters.$values(baseType, (ValueAdapter) typeAdapter));
         }
         return this;
     }
@@ -141,14 +159,14 @@
         // Reverse so the most recently registered factories come first
         Collections.reverse(factories);
 
-        // Reversing copies leaves the builder's own lists in registration order, so each call to
-        // create reverses them the same way.
-        List<AdapterFactory> hierarchyFactories = new ArrayList<>(this.hierarchyFactories);
-
-        Collections.reverse(hierarchyFactories);
-        // Example: direct A then B and hierarchy H1 then H2 give the order B, A, H2, H1, followed
-        // by any date factories.
-        factories.addAll(hierarchyFactories);
+        // Only the copy of the direct list is reversed, so each call to create starts from the
+        // same registration order. The hierarchy list is already in lookup order and is read as it
+        // stands.
+        // Example: direct A then B and hierarchies for Integer and Number, registered in either
+        // order, give B, A, Integer, Number, followed by any date factories.
+        for (HierarchyEntry entry : hierarchyFactories) {
+            factories.add(entry.factory);
+        }
 
         addDefaultDateAdapters(datePattern, dateStyle, timeStyle, factories);
 
@@ -213,4 +231,38 @@
             factories.add(timeAdapterFactory);
         }
     }
+
+    /**
+     * Inserts a hierarchy factory directly after the last entry for a strict subtype of baseType,
+     * or at the front if there is none.
+     */
+    private void addHierarchyFactory(Class<?> baseType, AdapterFactory factory) {
+        // No supertype of baseType can stand before the position found: the subtype there is a
+        // subtype of that supertype as well, so it was already placed ahead of it.
+        int index = 0;
+        for (int i = hierarchyFactories.size() - 1; i >= 0; i--) {
+            Class<?> other = hierarchyFactories.get(i).baseType;
+            // An entry for the same type is passed over, which puts the newer one before it.
+            if (other != baseType && baseType.isAssignableFrom(other)) {
+                index = i + 1;
+                break;
+            }
+        }
+        hierarchyFactories.add(index, new HierarchyEntry(baseType, factory));
+    }
+
+    /**
+     * A hierarchy factory together with the base type it was registered for, which decides its
+     * place among the other hierarchy factories.
+     */
+    private static final class HierarchyEntry {
+
+        private final Class<?> baseType;
+        private final AdapterFactory factory;
+
+        HierarchyEntry(Class<?> baseType, AdapterFactory factory) {
+            this.baseType = baseType;
+            this.factory = factory;
+        }
+    }
 }
